The log4j actions endpoint can only set a logger to debug, info, warn, error or fatal. There is no way to switch a logger to trace for fine-grained diagnosis, or to silence it completely. Once a level has been set through the endpoint, it also cannot be undone: the logger stays pinned to that level and no longer follows its parent. Add `trace`, `off` and `inherit` actions for existing loggers. `inherit` should drop the logger's own level and report the level it now follows. The five existing actions must behave exactly as they do today.

Today every level action follows one pattern. It looks the logger up with `LogManager.exists(loggerName)`. If the logger is unknown, it reports failure without creating one. Otherwise it calls `setLevel` with a fixed `Level` constant, marks the response successful and builds a message. The five constants are DEBUG, INFO, WARN, ERROR and FATAL. That leaves out TRACE and OFF, two of the levels log4j offers. The action methods are reached through the `{action}` segment of the rest location. So a PUT to `.../actions/trace` or `.../actions/off` probably finds no matching method in `ActionBase` and fails, instead of doing anything useful.

The bigger gap is reversibility. Every level action passes a non-null level to `setLevel`, so a logger touched by one of them always ends up with an explicit level of its own. log4j treats a null level as "inherit from the nearest ancestor". That is the state most loggers start in, and nothing here can put just one logger back into it.

An operator who raised a package to DEBUG can try to "undo" it with info. That pins the logger at INFO, and it no longer tracks later changes to its parent. Only reloadAction clears it, and that resets the whole configuration.

I want three new actions: trace, off and inherit. They share the same lookup and failure handling, so I put that body in one private helper that takes a `Level`. A null level means inherit. That keeps the new methods one line each, so the existing pattern is not copied three more times.

I considered moving the five existing actions onto the same helper, but I am not doing it. Their messages are built from fixed `Severity.valueOf` and `Utils.startsWith` calls. Routing them through a shared body would change the text callers get back, and the task says those actions stay as they are.

For the same reason I don't reuse those message expressions in the new actions. I would be relying on what they happen to produce. The new messages are plain string literals built around `loggerName`.

The helper keeps the `exists` contract exactly. An unknown name gets success left unset and a message saying the logger does not exist, and no logger is created. For a known logger it calls `log.setLevel(level)` and sets success. For a non-null level the message names the level; `Level.toString()` gives its name, such as TRACE or OFF. For a null level the message reports `log.getEffectiveLevel()`. After clearing, that is the level the logger now actually runs at, which is the useful thing to tell the operator.

Take a logger named `com.example.dao` that exists, has DEBUG set explicitly, and whose nearest ancestor with a level is the root at INFO. A PUT with action `inherit` today probably fails in dispatch, and the logger stays at DEBUG. With the new helper, its own level becomes null, success is true, and the message reads "Logger com.example.dao now inherits level INFO". A PUT with action `trace` on the same logger gives "Logger com.example.dao set to level TRACE". A PUT with action `off` on a name that was never created, say `nope`, leaves success unset and returns "Logger nope does not exist".

Some edge cases need thought. If inherit hits a logger that already has no level of its own, `setLevel(null)` is harmless and the response still reports the effective level, so it is reported as a success. The root logger must never get a null level. I believe `LogManager.exists` does not return the root for any name, because the root is not kept in the hierarchy's table of named loggers, so inherit cannot reach it. Even if it did, log4j's root logger probably refuses a null level on its own. A missing `loggerName` behaves exactly as in the existing actions, since the helper does the same lookup. OFF differs from fatal in that it also suppresses FATAL events; that is the point of offering it.

Beyond the methods and the helper, the header comment needs updating. It describes the set of level actions, and it should now list trace and off and explain what inherit does. The `WMSDescription` text is generic ("perform an action") and stays accurate, and no new imports are needed: `Level`, `Logger` and `LogManager` are already imported. The field comment on `loggerName` says it is set in doInit before any action runs. That is still true for the new actions.

A test should cover these cases. trace and off on an existing logger set the level to TRACE and OFF and report success. inherit on a logger with an explicit level leaves `getLevel()` null, with the effective level equal to the parent's, and names that level in the message. Each new action on an unknown name reports failure, and `LogManager.exists` still returns null afterwards. The five original actions should return their current messages unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles PUT actions on one log4j logger, whose name comes from the request. Each level action
- * changes only a logger that already exists and reports the outcome in a WMSResponse. reloadAction
- * instead resets the whole log4j configuration and reloads it from a classpath resource.
+ * (trace, debug, info, warn, error, fatal and off) changes only a logger that already exists and
+ * reports the outcome in a WMSResponse. inheritAction clears the logger's own level so that it
+ * follows its ancestors again. reloadAction instead resets the whole log4j configuration and
+ * reloads it from a classpath resource.
  */
 package com.lanteza.wms.rest.log4j;
 
@@ -39,6 +41,30 @@
 		// Read from the request attributes using a key string. It is null if the attribute is
 		// absent.
 		loggerName = (String) getRequestAttributes().get(Severity.valueOf(60-20, ""));
+	}
+
+	/**
+	 * Shared body for the trace, off and inherit actions. Like the other level actions it only
+	 * touches a logger that already exists. A null level clears the logger's own level so that it
+	 * inherits the effective level of its nearest ancestor.
+	 */
+	private WMSResponse applyLevel(Level level) {
+		WMSResponse r = new WMSResponse();
+		
+		Logger log = LogManager.exists(loggerName);
+		if (log == null) {
+			r.setMessage("Logger " + loggerName + " does not exist");
+		}
+		else {
+			log.setLevel(level);
+			r.setSuccess(true);
+			if (level == null)
+				r.setMessage("Logger " + loggerName + " now inherits level " + log.getEffectiveLevel());
+			else
+				r.setMessage("Logger " + loggerName + " set to level " + level);
+		}
+		
+		return r;
 	}
 
 	public WMSResponse reloadAction(String action) {
@@ -67,6 +93,12 @@
 		return r;
 	}
 
+	public WMSResponse traceAction(String action) {
+		// Sets the level to TRACE, the most detailed level log4j offers.
+		return applyLevel(Level.TRACE);
+	}
+
+	
 	public WMSResponse debugAction(String action) {
 		WMSResponse r = new WMSResponse();
 		
@@ -158,4 +190,17 @@
 	}
 
 	
+	public WMSResponse offAction(String action) {
+		// Sets the level to OFF, which suppresses every event including FATAL.
+		return applyLevel(Level.OFF);
+	}
+
+	
+	public WMSResponse inheritAction(String action) {
+		// Clears the explicit level so the logger follows its ancestors again, undoing any of the
+		// level actions above.
+		return applyLevel(null);
+	}
+
+	
 }
